On the remove-text screen, a further removal hands its picture straight to the caller and closes the screen, so the user never sees it against the source, cannot continue from it and cannot undo it. It should come back to the comparison and serve as the start for the next removal. The back button should undo further removals one by one, down to the automatic picture, then close; a long press closes at once. Kept steps may be limited. Download should return the picture on show, which after a failed automatic removal is the unchanged source, not nothing. Download and further removal should stay inactive until there is a picture. A rebuilt view should keep the steps.

The click handler has three branches. Back always calls dismiss. Download gives resultBitmap to the callback and dismisses. Further removal builds a RemoveProjectNew on resultBitmap and sets a callback that goes to deliverResult, which hands the bitmap on and closes this screen. So the comparison view only ever shows the first, automatic result. Whatever the user does afterwards skips it entirely.

The cause is that this screen has no notion of a sequence. There is one resultBitmap field, and its comment says it is assigned only in inpaintSucess. A picture from a further removal has nowhere to go except out through the callback. To let it return here, the screen needs a current picture and an ordered list of the ones before it.

I keep resultBitmap as the current picture, because the field is public and already means what download hands out. Beside it I put a private list, earlierResults, ordered oldest first. A single method, showResult, sets resultBitmap, fills both sides of compareView, plays the intro and refreshes the buttons. If every change of picture goes through it, the picture on screen and the picture delivered cannot drift apart, which is exactly what happens today on failure.

On failure the present code puts sourceBitmap on both sides of the comparison but leaves resultBitmap alone. After a first failed attempt that is null, so download passes null to the callback and further removal opens on null. A chain of removals needs a starting point, and the unchanged source is the natural one. inpaintFail therefore shows sourceBitmap through the same method. The caller notices this: where it receives null today, it receives the fitted source.

There is also the time before any answer arrives, when resultBitmap is null as well. I disable both buttons while that is so and enable them from showResult. Disabling seems better to me than a null check in each branch, since one rule covers both buttons and the further-removal code can rely on having a picture. Back stays active throughout, so the user can still leave during a slow request.

For undoing I use the existing back button rather than a new control, because a new one would need a layout change and this work stays within the class. Back first restores the last kept picture and closes only when none is left. Someone who is several steps in and just wants to leave should not have to tap through them all, so a long press dismisses directly. With no further removal made, a tap closes the screen as it does now.

Take a fitted source of 800x1600 with automatic result A, and two further removals giving B and then C. Under the present lines B goes to the callback and the screen closes, so C needs a whole new round. Under the new lines B appears against the source with A kept, and then C appears with A and B kept. Download at that point delivers C. Two taps on back show B and then A, and a third closes the screen.

Size needs care. inpaintSucess scales a result whose width differs from the source to the source's width and height, and it delivers that scaled bitmap. I move the check unchanged into scaleToSource, so the automatic result is delivered as before. For a further removal I scale only what compareView displays. If RemoveProjectNew returns 1600x3200 against the 800x1600 source, the comparison shows an 800x1600 copy while download still delivers the 1600x3200 bitmap, as the caller gets today.

Keeping earlier pictures raises a question that did not matter before: whether RemoveProjectNew draws into the bitmap it is given. It probably works on its own copy, but if it did not, a kept step would change silently and undo would restore the wrong picture. I hand it a mutable ARGB_8888 copy instead. That costs one more bitmap while the editor is open, and undo no longer depends on how the editor behaves.

Two returned values should not become steps. A null would break the scaling, so it is ignored and the current picture stays. A picture identical to the current one would make a tap on back appear to do nothing, so I compare with Bitmap.sameAs and skip it. That comparison goes over the pixels, but it runs once per finished removal, which I find acceptable.

Memory is the real price of the list. An 800x1600 ARGB_8888 bitmap takes about 5 MB, so I cap the list at five. When a sixth would be kept, I drop the entry at index 1 and not index 0, so the automatic result is always where undo ends. For example, with A, B, C, D and E kept and F on show, a new picture G leaves A, C, D, E and F. The same idea serves onLowMemory, which keeps only the first entry, and onDestroy clears the list. I do not recycle dropped bitmaps, since other code may still hold them.

The layout listener always ends in runInpaint. If the view is built again while steps are kept, that would send a fresh request, and its answer would replace the current picture over a list it has nothing to do with. With kept steps the listener now shows resultBitmap again; with none it starts the inpaint exactly as before. By then the source has already been fitted again, so the comparison uses the new size.

Some things rest on RemoveProjectNew and still have to be checked. The present code dismisses only this fragment after a further removal, so the editor probably closes itself once it has called back; if it did not, it would stay on top of the comparison. Its callback also probably arrives on the main thread, which matters more now that it touches views. deliverResult keeps its signature and behaviour, and download simply goes through it.

A test should pin down the order of undo and that the screen closes only after the last step, plus the limit: after six further removals, five taps on back must end at the automatic result. It should check that a null or identical picture adds no step, that an oversized further result is delivered at its own size, that failure leads to the source being delivered, and that both buttons are disabled until the first answer. A rebuilt view with kept steps should start no new inpaint.

@@ -4,9 +4,13 @@
  * for real sizes. It then fits sourceBitmap to the layout, sizes scaleLayout to match and starts
  * runInpaint, which sends the bitmap and a same-size transparent mask as base64 through
  * Dalrezo_InpaintAsyn. The task answers on inpaintSucess or inpaintFail, which fill compareView
- * and set resultBitmap. The download button passes resultBitmap to the callback, and the
- * further-removal button opens RemoveProjectNew and forwards its bitmap through deliverResult.
- * onDestroy cancels the task and drops the listener.
+ * and set resultBitmap, the picture on show. The further-removal button opens RemoveProjectNew on
+ * that picture; the bitmap it returns becomes the picture on show, and the one before it is kept
+ * in earlierResults. The back button returns to the kept pictures one at a time and closes the
+ * screen when none is left; a long press on it closes the screen at once. The download button
+ * passes the picture on show to the callback through deliverResult. If the view is built again
+ * while pictures are kept, the listener shows the current one instead of starting runInpaint.
+ * onDestroy cancels the task, drops the listener and forgets the kept pictures.
  */
 package com.obravia.tokuda.fragment;
 
@@ -36,7 +40,16 @@
 
 import com.obravia.config.Dalrezo_Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentRemoveText extends BaseFragmentConnect implements View.OnClickListener, Dalrezo_InpaintAsyn.GetBitmapInpaintCallback {
+    /**
+     * Most pictures kept for stepping back. Each one is a full bitmap, about 5 MB at 800x1600, so
+     * the number is kept small.
+     */
+    private static final int MAX_EARLIER_RESULTS = 5;
+
     public View rootView;
     public ImageView downloadButton;
     public RelativeLayout moreRemoveLayout;
@@ -57,10 +70,16 @@
     public Dalrezo_InpaintAsyn inpaintTask;
     public CallBackGetBitmapRemoveText callback;
     /**
-     * Assigned only in inpaintSucess; inpaintFail leaves it as it was, which is null if no inpaint
-     * has succeeded.
+     * The picture on show and the one the download button delivers. Assigned only in showResult;
+     * null until the first inpaint has answered. After a failed inpaint it is sourceBitmap.
      */
     public Bitmap resultBitmap;
+    /**
+     * Pictures that were on show before resultBitmap, oldest first. The first entry is the picture
+     * the automatic inpaint ended with, and it is never dropped to make room, so stepping back
+     * always ends there.
+     */
+    private final List<Bitmap> earlierResults = new ArrayList<>();
     public RelativeLayout loadingView;
     public LottieAnimationView loadingAnimation;
     public ImageView backButton;
@@ -76,6 +95,11 @@
         // Back button
         backButton = rootView.findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
+        // A tap may only step back, so a long press leaves the screen whatever is kept.
+        backButton.setOnLongClickListener(v -> {
+            dismiss();
+            return true;
+        });
 
         // Download button
         downloadButton = rootView.findViewById(R.id.img_download);
@@ -86,6 +110,7 @@
         // Image compare view
         compareView = rootView.findViewById(R.id.view_compare);
         moreRemoveLayout.setOnClickListener(this);
+        updateResultButtons();
 
         // Loading view
         loadingView = rootView.findViewById(R.id.loadingView);
@@ -169,18 +194,14 @@
     @Override
     public void onClick(View v) {
        if (v.getId()==R.id.img_back){
-           dismiss();
-       }else if (v.getId() == R.id.img_download) {
-           if (callback != null){
-               callback.getBitmapRemoveText(resultBitmap);
+           // Further removals are taken back first; the screen closes when none is left.
+           if (!stepBack()){
                dismiss();
            }
+       }else if (v.getId() == R.id.img_download) {
+           deliverResult(resultBitmap);
         } else if (v.getId() == R.id.rl_more_remove) {
-                RemoveProjectNew removeProjectNew = new RemoveProjectNew(resultBitmap,getActivity());
-                // A bitmap from RemoveProjectNew goes to this fragment's callback, and this
-                // fragment then dismisses itself.
-                removeProjectNew.setCallBack(s -> deliverResult(s));
-            removeProjectNew.show(getActivity().getSupportFragmentManager(),"RemoveObjectNew");
+            openFurtherRemoval();
         }
     }
 
@@ -240,7 +261,13 @@
                             // at exactly the fitted bitmap size.
                             rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                             scaleLayout.setLayoutParams(rlParams);
-                            runInpaint();
+                            if (earlierResults.isEmpty()) {
+                                runInpaint();
+                            } else {
+                                // The view was built again after further removals; a new inpaint
+                                // would replace the picture the user has reached.
+                                showResult(resultBitmap);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -266,6 +293,98 @@
         inpaintTask = new Dalrezo_InpaintAsyn(this, maskUri, true, getContext());
         inpaintTask.execute(Dalrezo_Util.convertBitmapToBase64(getContext(),sourceBitmap), maskUri);
 
+    }
+
+    /**
+     * Opens RemoveProjectNew on the picture on show. It gets a copy, so nothing it draws can reach
+     * a picture that is kept for stepping back. Its button is enabled only while resultBitmap is
+     * set.
+     */
+    private void openFurtherRemoval() {
+        Bitmap start = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        RemoveProjectNew removeProjectNew = new RemoveProjectNew(start, getActivity());
+        // The bitmap comes back to this screen, where it can be compared, taken back or used for
+        // the next removal.
+        removeProjectNew.setCallBack(s -> addFurtherResult(s));
+        removeProjectNew.show(getActivity().getSupportFragmentManager(),"RemoveObjectNew");
+    }
+
+    /**
+     * Puts the outcome of a further removal on show and keeps the picture before it. No bitmap, or
+     * one with the same pixels as the picture on show, adds no step, so every step back changes
+     * something.
+     */
+    private void addFurtherResult(Bitmap bitmap) {
+        if (bitmap == null || bitmap.sameAs(resultBitmap)) {
+            return;
+        }
+        earlierResults.add(resultBitmap);
+        if (earlierResults.size() > MAX_EARLIER_RESULTS) {
+            // Index 0 is the automatic picture and stays; the oldest further removal goes.
+            earlierResults.remove(1);
+        }
+        showResult(bitmap);
+    }
+
+    /**
+     * Shows the most recently kept picture again and gives up the one on show. Returns false, with
+     * nothing changed, when no picture is kept.
+     */
+    private boolean stepBack() {
+        if (earlierResults.isEmpty()) {
+            return false;
+        }
+        showResult(earlierResults.remove(earlierResults.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the bitmap the picture on show. Every change of resultBitmap goes through here, so the
+     * download button always delivers what compareView displays. Only the displayed copy is scaled;
+     * resultBitmap keeps the size it came with.
+     */
+    private void showResult(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        compareView.setVisibility(View.VISIBLE);
+        // Image 1 is the result and image 2 the source.
+        compareView.setImage1Bitmap(scaleToSource(bitmap));
+        compareView.setImage2Bitmap(sourceBitmap);
+        compareView.playIntroAnimation();
+        updateResultButtons();
+    }
+
+    /**
+     * Only widths are compared; a mismatched bitmap is scaled to the source's width and height,
+     * e.g. 1024x2048 against an 800x1600 source becomes 800x1600. A matching one is returned as it
+     * is.
+     */
+    private Bitmap scaleToSource(Bitmap bitmap) {
+        if (bitmap.getWidth() == sourceBitmap.getWidth()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+    }
+
+    /**
+     * Download and further removal both work on resultBitmap, so they are enabled only once there
+     * is one.
+     */
+    private void updateResultButtons() {
+        boolean hasResult = resultBitmap != null;
+        downloadButton.setEnabled(hasResult);
+        moreRemoveLayout.setEnabled(hasResult);
+    }
+
+    /**
+     * Gives up the kept further removals when memory runs short. The automatic picture stays, so
+     * the back button can still return to it.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (earlierResults.size() > 1) {
+            earlierResults.subList(1, earlierResults.size()).clear();
+        }
     }
 
     public void showLoading(boolean show) {
@@ -309,16 +428,16 @@
         if (viewTreeObserver != null && viewTreeObserver.isAlive() && layoutListener != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
         }
+        // The host may hold on to this fragment, which should not keep every step in memory.
+        earlierResults.clear();
         super.onDestroy();
     }
 
     @Override
     public void inpaintFail() {
-        // Both compare sides get the source, so the slider shows no change; resultBitmap keeps its
-        // earlier value.
-        compareView.setImage1Bitmap(sourceBitmap);
-        compareView.setImage2Bitmap(sourceBitmap);
-        compareView.playIntroAnimation();
+        // Both compare sides get the source, so the slider shows no change; the source is also
+        // what download delivers and what a further removal starts from.
+        showResult(sourceBitmap);
         showLoading(false);
         Toast.makeText(getContext(), getResources().getString(R.string.error_connect_server), Toast.LENGTH_SHORT).show();
     }
@@ -334,18 +453,9 @@
         }else {
             result = Dalrezo_Util.decodeBase64ToBitmap(resultBase64);
         }
-         // Only widths are compared; a mismatched result is scaled to the source's width and
-         // height, e.g. 1024x2048 against an 800x1600 source becomes 800x1600.
-         if (result.getWidth()!=sourceBitmap.getWidth()){
-             result = Bitmap.createScaledBitmap(result, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-         }
-        // Stored for the download and further-removal buttons.
-        resultBitmap = result;
-        compareView.setVisibility(View.VISIBLE);
-        // Image 1 is the result and image 2 the source.
-        compareView.setImage1Bitmap(result);
-        compareView.setImage2Bitmap(sourceBitmap);
-        compareView.playIntroAnimation();
+        // Scaled before it is stored, so the automatic result is also delivered at the source's
+        // size.
+        showResult(scaleToSource(result));
 
 
     }
